The recharge confirmation dialog tells its caller only when the user confirms. When the user taps cancel or presses the back key, the dialog closes silently, so the recharge screen cannot react. The caller should be able to optionally hear about every way the user declines.

Today the only outward signal is `SurePayCallBack.callBackCode()`, fired from the `station_input_sure_btn` case after `dismiss()`. The `dialog_cancel_btn` case just calls `dismiss()`. The back key is not covered by `setCanceledOnTouchOutside(false)`, so it cancels the dialog without anyone being told. A caller that, for example, disabled its recharge button while the dialog was open has no way to restore it.

I could add a second method to `SurePayCallBack`, but the recharge activity implements that interface as an anonymous class, and a new abstract method would break it. Instead I add a separate `CancelCallBack` interface with `callBackCancel()`, a field for it, and a setter that returns `this`. That keeps `new SureRechargeDialog(this,surePayCallBack,selectValue).show()` compiling and behaving exactly as now, while allowing `.setCancelCallBack(cb).show()`.

To catch both the button and the back key in one place, I register a `DialogInterface.OnCancelListener` in `show()` and make the cancel button call `dialog.cancel()` instead of `dismiss()`. `cancel()` dismisses the dialog and then runs the cancel listener, so the visible result of tapping cancel does not change. The confirm path keeps calling `dismiss()`, which does not run the cancel listener, so confirming never reports a cancel as well. The public `dismiss()` also stays silent, so a caller closing the dialog itself gets no spurious callback. This needs an import of `android.content.DialogInterface`, and the header comment that says cancel "just dismisses it" has to be updated.

For example, with no cancel callback set, tapping cancel closes the dialog and nothing else happens, as today. With one set, tapping cancel or pressing back closes the dialog and calls `callBackCancel()` exactly once. Tapping confirm closes it and calls only `callBackCode()`. A test should pin down three things: cancel and back each produce one cancel call, confirm produces none, and a missing cancel callback is tolerated.

@@ -1,12 +1,14 @@
 /*
  * Shows a recharge confirmation with the cached user's phone and the amount given to the
  * constructor, and reports a confirmation through SurePayCallBack. Touching outside does not close
- * the dialog. Cancel just dismisses it; confirm dismisses it and then calls the callback.
+ * the dialog. Cancel and the back key dismiss it and then call the optional CancelCallBack;
+ * confirm dismisses it and then calls SurePayCallBack.
  */
 package car.power.zhidianwulian.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,14 @@
 
 
         dialog.setCanceledOnTouchOutside(false);
+        // The cancel button and the back key both end up here; confirming goes through dismiss()
+        // and does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelCallBack!=null) cancelCallBack.callBackCancel();
+            }
+        });
         WindowManager.LayoutParams layoutParams = setSize();
 
         dialog.getWindow().setAttributes(layoutParams); //设置生效
@@ -87,7 +97,8 @@
             switch (v.getId()) {
                 case R.id.dialog_cancel_btn:
 
-                    dismiss();
+                    // cancel() dismisses the dialog and runs the cancel listener set in show().
+                    if (dialog != null) dialog.cancel();
 
                     break;
                 case R.id.station_input_sure_btn:
@@ -110,8 +121,19 @@
         }
     }
 
+    private CancelCallBack cancelCallBack;
+
+    public SureRechargeDialog setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
+
     public interface SurePayCallBack {
         void callBackCode();
     }
 
+    public interface CancelCallBack {
+        void callBackCancel();
+    }
+
 }
